The voice room picks its background from the current team's game logo once, while the screen is being set up, and never looks again. If the same screen is reused for another team's channel, or the team only becomes known after the join, the room keeps the old game's picture or the plain default. The background should follow the current team: check when the screen comes to the front and when a join succeeds, switch to the new game's image, and return to the default when there is no logo. An unchanged logo must cause no visible reload or flicker.

The screen decides on its background during setup. It asks SociatyTeamCore for the current team, and if there is one it copies the team's gameLogo into a field. Nothing in the resume or join handling looks at that value again, so the picture is tied to whatever the team was at that moment.

That is fine for a screen that only ever shows one team, but this one can outlive its first answer. onResume only switches IMiniYYCore off, and onJoinSucceeded only hands the event to the base class and the fragment. A join is exactly the moment when the current team is likely to have changed, and the background takes no notice of it.

Take a room set up while the team's logo is "a.png", then joined to a channel whose team has "b.png". Under the present lines gameLogo is still "a.png" after the join, so the blurred picture of the wrong game stays behind the room. With the new lines the join reads "b.png", sees that it differs from "a.png", stores it, brings the default background back and starts loading the new image beneath it.

The second example is a late team. At setup getCurrentTeam returns null, so gameLogo is null and the room uses the default background. Later the join succeeds and the team has "a.png". Today the default stays for the life of the screen. After the change the join finds null against "a.png", makes the game background and its overlay visible, and requests the image.

I check in two places, onResume and onJoinSucceeded. Resume covers returning to the screen and also delivery of a new intent, since Android resumes the activity after that callback. The join covers a channel change while the room is already in front. Polling, or a new listener on the team core, would react sooner, but I would be guessing at what events that core offers, and these two hooks already exist here.

Most of these checks will find nothing new, including the resume that directly follows setup. The comparison therefore comes first and returns on equality, so no view is touched and no image is requested. To make it reliable, the read goes through one helper that turns an empty logo into null. Otherwise a team with an empty string followed by no team at all would count as a change, although both mean the default background.

Timing during the enter animation needs care. Setup, resume and possibly the join can all run before the room has been revealed, and switching the background then would show it too early. I add a backgroundShown flag, set when showPasswordDialog runs, because that is the step that starts loading the background once it goes on display. Until it is set, a refresh only updates gameLogo, and the first display then uses the newer value. The same flag keeps a refresh away from views that setup has not found yet.

Switching is more than loading another image, because of the state the fade leaves behind. A successful load starts alphaAnimator, which takes the default background to alpha 0, and its end listener sets the view to GONE. Calling showPasswordDialog alone for a second logo would start that fade on a hidden view, and the new picture would simply replace the old one. So the switch first restores the default background to alpha 1 and VISIBLE, after which the second logo fades in as the first one did.

The order inside that restore matters. Cancelling a running animator calls its end listener, and here that listener hides the default background. If I made the view visible first and cancelled afterwards, it would vanish again at once. Cancel therefore comes first, then the alpha, then the visibility. When no fade is running the cancel has nothing to stop and the two setters do the work.

Going from a logo to none takes the same route but stops earlier. The default background is restored, and the game background and overlay are hidden, so neither the old game's picture nor its tint stays in the room. I considered keeping the last logo when the team is missing, to avoid a short spell of default background in the middle of a change. That would leave the wrong game on show in a channel without a team, which is the very fault I am removing.

An image request can also finish after the logo has moved on. Suppose "a.png" is still loading when the team disappears. The default background is now the right one, yet the late response would start the fade and hide it, leaving nothing behind. showPasswordDialog therefore remembers the logo it asked for, and the response starts the fade only if gameLogo still holds that value. For a single logo that never changes the two are always equal, so the first load fades exactly as before.

One part rests on the image loader. When a new image goes into gameBackground while an older request for the same view is pending, the loader probably drops the older one, as it would have to for recycled views. The case to check is a new logo that comes straight from the cache and is set with setImageDrawable, where the loader may not learn that the view has moved on. It also still has to be confirmed that getCurrentTeam already holds the new team when onJoinSucceeded is called. If it lags, the next resume corrects the picture.

I keep showPasswordDialog as the only method that loads the image, odd as its name is, and do not rename it here. Cache lookup, blur options, placeholder and error image all stay in one place, and the second logo gets the same treatment as the first. A failed load of the new logo leaves the restored default background up, which is a sensible fallback. The old game's picture does not come back.

Tests should pin down the transitions between states. With the background on display, an equal logo must request nothing, "a.png" to "b.png" must request "b.png" with the default background visible at alpha 1 until the response, and "a.png" to null must leave only the default visible. A change before the first display must update the value without touching any view. A response for "a.png" that arrives after the logo has become null must not start the fade, and a switch in the middle of a fade must end with the default background visible, which guards the cancel order.

@@ -6,7 +6,8 @@
  * appear once the fragment's reveal animation starts; otherwise everything is shown at once.
  * IMiniYYCore is disabled while this screen is resumed and enabled again on pause. Picked-image
  * results are passed to the fragment, and back presses first play the fragment's reveal-hide
- * animation when animation is on.
+ * animation when animation is on. The background follows the current team: its game logo is read
+ * again on every resume and after every successful join.
  */
 package com.yy.peiwan.ui.gamevoice;
 
@@ -80,10 +81,15 @@
      */
     ObjectAnimator alphaAnimator;
     /**
-     * The logo URL of the current team; it stays null when there is no team, and then only the
-     * default background is used.
+     * The logo URL of the current team; it is null when there is no team or the team has no logo,
+     * and then only the default background is used. refreshRoomBackground keeps it up to date.
      */
     private String gameLogo;
+    /**
+     * True once the background has first gone on display. Before that, a changed logo is only
+     * stored, so the enter animation is not disturbed.
+     */
+    private boolean backgroundShown;
     /**
      * Every image request here passes imageOptions, so the logo comes back blurred by this
      * interceptor.
@@ -228,12 +234,9 @@
             }
         });
         alphaAnimator.setDuration(2000);
-        // With no current team, gameLogo stays null and every background path falls back to the
+        // With no current team, gameLogo is null and every background path falls back to the
         // default image.
-        SociatyTeam sociatyTeam = CoreManager.getCore(SociatyTeamCore.class).getCurrentTeam();
-        if (sociatyTeam != null) {
-            gameLogo = sociatyTeam.gameLogo;
-        }
+        gameLogo = readCurrentGameLogo();
         // Always false on a fresh start; it can be true only from saved state.
         showCreateGuide = savedInstanceState != null
                 && savedInstanceState.getBoolean("gamevoice_create_channel_guide", false);
@@ -281,6 +284,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The team may have changed while the screen was in the background or was being reused by
+        // a new intent.
+        refreshRoomBackground();
 
         CoreManager.getCore(IMiniYYCore.class).setEnable(false, true);
     }
@@ -369,7 +376,8 @@
     }
 
     /**
-     * The base class handles the join first, then the fragment is told.
+     * The base class handles the join first, then the fragment is told, and last the background
+     * is matched to the team of the joined channel.
      */
     @Override
     protected void onJoinSucceeded() {
@@ -377,16 +385,66 @@
         if (roomFragment != null) {
             roomFragment.handleJoinSuccess();
         }
-
-    }
-
-    /**
-     * Does nothing without a logo. A blurred drawable already in the cache is shown at once, and
-     * the default background is hidden. Otherwise the image loads into gameBackground with the
-     * default image as both placeholder and error image, and success fades the default background
-     * out.
+        refreshRoomBackground();
+    }
+
+    /**
+     * Returns the game logo of the current team, or null when there is no team or its logo is
+     * empty.
+     */
+    private String readCurrentGameLogo() {
+        SociatyTeam sociatyTeam = CoreManager.getCore(SociatyTeamCore.class).getCurrentTeam();
+        if (sociatyTeam == null || TextUtils.isEmpty(sociatyTeam.gameLogo)) {
+            return null;
+        }
+        return sociatyTeam.gameLogo;
+    }
+
+    /**
+     * Reads the current team's logo again and switches the background if it has changed. An
+     * unchanged logo touches no view and requests no image.
+     */
+    private void refreshRoomBackground() {
+        String currentLogo = readCurrentGameLogo();
+        if (TextUtils.equals(currentLogo, gameLogo)) {
+            return;
+        }
+        gameLogo = currentLogo;
+        // Before the first display the new value is enough; the first display will use it.
+        if (backgroundShown) {
+            switchRoomBackground();
+        }
+    }
+
+    /**
+     * Brings the default channel background back, then either loads the new logo beneath it or,
+     * without a logo, hides the game background and its overlay.
+     */
+    private void switchRoomBackground() {
+        // Cancelling a running fade calls its end listener, which sets the default background to
+        // GONE, so the cancel must come before the view is shown again.
+        alphaAnimator.cancel();
+        channelBackground.setAlpha(1f);
+        channelBackground.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(gameLogo)) {
+            gameBackground.setVisibility(View.GONE);
+            roomBgOverlay.setVisibility(View.GONE);
+            return;
+        }
+        gameBackground.setVisibility(View.VISIBLE);
+        roomBgOverlay.setVisibility(View.VISIBLE);
+        showPasswordDialog();
+    }
+
+    /**
+     * Marks the background as on display, and does nothing more without a logo. A blurred drawable
+     * already in the cache is shown at once, and the default background is hidden. Otherwise the
+     * image loads into gameBackground with the default image as both placeholder and error image,
+     * and success fades the default background out, unless the logo has changed in the meantime.
      */
     private void showPasswordDialog() {
+        backgroundShown = true;
+        final String requestedLogo = gameLogo;
         if (!CollectionUtils.isEmpty(gameLogo)) {
             Drawable drawable = ImageLoader.getInstance().getCachedDrawable(gameLogo, imageOptions);
             if (drawable != null) {
@@ -401,6 +459,10 @@
 
                     public void handleImageResponse(ImageResponse response) {
                         Logger2.info(GameVoiceRoomActivity.this.getContext(), "ResponseListener<ImageResponse>", "");
+                        // A late answer for an earlier logo must not hide the default background.
+                        if (!TextUtils.equals(requestedLogo, gameLogo)) {
+                            return;
+                        }
                         // Starts the 2000 ms fade; its end listener then sets the default
                         // background to GONE.
                         alphaAnimator.start();
